An assignment record carries a meeting id and a meeting type, but neither can be given when the record is created. Both start null and have to be filled in afterwards, one setter at a time, so a half-filled record is easy to produce. Let code that already knows the meeting supply both values at creation, while existing ways of building a record keep working unchanged.

The class holds ten strings, and the header comment states the gap plainly: the constructor fills eight of them, while meeting_id and meeting_type start null and get a value only through their setters. The comment on the meeting_id field repeats it. Anyone who knows the meeting when building a record therefore needs three statements instead of one, and if the second setter call is forgotten, the record has an id with no type and nothing signals it.

I want creation to accept the two meeting values as well, so I am adding a second constructor with ten parameters. The existing one has to stay as it is, because AssignCkeckin builds records from a jsonObject with it, starting with employee_id, employee_name and date_time. Widening that signature would break the call. A combined setter for the pair would also keep the two values together, but it would still leave a moment when the record exists without its meeting, and that is the awkwardness I want to remove.

The new constructor passes its first eight arguments to the existing one through this(...), then stores the last two. That leaves one place responsible for the shared fields. The meeting values go at the end, id before type, which matches the order in which those fields are declared. Since every parameter is a string, a swapped pair still compiles, so the comment on the new constructor spells out the order. The two constructors differ in parameter count, so even a call made entirely of null literals is not ambiguous between them.

Take a record whose meeting id is "42" and whose type is "online". Today, building it leaves both fields null; calling only setMeeting_id("42") gives "42" and null, and the type arrives only with a further call. With the ten-value form, both "42" and "online" are in place as soon as construction finishes. If the caller passes "42" and null, the record holds exactly that, because I store the values as given, in keeping with a class that does no parsing or checks. A record built with eight values still starts with both meeting fields null, so code that reads them must go on allowing for null.

Two comments become inaccurate once a constructor can set these fields, so the header and the field comment both need rewording to say which constructor leaves them null. A test should build a record with ten distinct strings and check every getter, which would catch both a slip in the delegated argument order and a swap of the last two. A second case should use the eight-value form and confirm that both meeting getters return null until their setters are called. Whether the screens that create these records have the meeting values at hand at that point still has to be checked; moving them to the new form is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment record as plain strings: an employee's id, name and picture, a date-time,
  * an assignment id, a form template, an interest value, an option, and a meeting id and type. The
- * constructor fills eight of the ten fields. meeting_id and meeting_type start null and get a
- * value only through their setters, so code that reads them must allow for null. Each getter
- * returns the stored reference as it is, and each setter replaces it with no parsing or checks.
+ * eight-value constructor leaves meeting_id and meeting_type null until their setters are called;
+ * the ten-value constructor takes them as well. Code that reads these two must allow for null.
+ * Each getter returns the stored reference as it is, and each setter replaces it with no parsing
+ * or checks.
  */
 package com.valvovia.modlepackage;
 
@@ -18,11 +19,26 @@
     private String profile_pic;
     private String option;
     /**
-     * Not set by the constructor, so it stays null until setMeeting_id is called; meeting_type
-     * below behaves the same way.
+     * Not set by the eight-value constructor, so after that one it stays null until
+     * setMeeting_id is called; meeting_type below behaves the same way. The ten-value
+     * constructor sets both.
      */
     private String meeting_id;
     private String meeting_type;
+
+    /**
+     * Takes the same eight values as the other constructor, in the same order, followed by the
+     * meeting id and then the meeting type. Use it when the meeting is already known while the
+     * record is being built. The two meeting values are stored as passed, so either may be null.
+     * All ten are strings, so here too a wrong order still compiles.
+     */
+    public AlreadyAssignedModle(String employee_id, String employee_name, String date_time, String assigned_id,
+                                String form_template, String intrested, String profile_pic, String option,
+                                String meeting_id, String meeting_type) {
+        this(employee_id, employee_name, date_time, assigned_id, form_template, intrested, profile_pic, option);
+        this.meeting_id = meeting_id;
+        this.meeting_type = meeting_type;
+    }
 
 
     /**
